When playback breaks off partway, for instance because the protected address expires, the automatic refresh replays the video from the beginning, and the viewer loses their place. Once an error is shown there is no way to continue either, because play/pause does nothing useful on a failed player.

Playback should pick up where it broke off after an automatic refresh. Screens need a way to try the failed video again from that point, and pressing play after an error should do the same. Stopping should forget the place. Screens should also be able to open a video at a chosen position. Existing calls must keep starting from the beginning.

The automatic recovery ends in a call to playVideo with the refreshed file, the collection and isAutomaticRefresh set to true. Nothing in that call says how far the viewer had got. Further on, the new source goes to the player through setMediaSource with the source as its only argument, which resets the position to the default start. For an ordinary progressive file that is 0.

A protected address tends to expire during a long viewing, so this hurts most when the viewer has the most to lose. Suppose the player stands at 600000 ms when the read fails. Under the present lines the refreshed address is prepared and playback begins at 0, ten minutes back. With the change, the replay receives 600000 as its start position, and setMediaSource gets that value as its second argument.

The second gap is what happens once the error is shown. In togglePlayPause, the branch for a player that is not playing seeks to 0 if the state is STATE_ENDED and then sets playWhenReady to true. A player that has failed is idle, and an idle player does not start from playWhenReady alone, because it has to be prepared again. The play button is therefore dead at exactly the moment when a viewer is likely to press it.

I considered calling prepare again on the failed player, which would keep the position without any bookkeeping. That reuses the media source with the address that has just failed, and it does nothing when the failure came before any source was built. Going through playVideo is better, because it resolves the address again and clears the error as it starts. It only needs to learn about a start position.

So playVideo gains a last parameter, startPositionMs, with a default of 0. The training screen calls it with a file and a collection name, and that call still compiles and still starts at the beginning. I put the parameter last so that any positional use of isAutomaticRefresh keeps its meaning. It is public because opening a video at a chosen position is useful to screens in its own right. A negative value is raised to 0, and a value past the end is left to the player to deal with.

The delicate part is knowing which position belongs to the current file. The obvious answer is player.currentPosition at the moment of the retry, since ExoPlayer keeps its position when it fails. However, playVideo sets currentVideoFile at once, while the source is handed over later, inside a coroutine. In between, the player still holds whatever it held before, and its position may belong to a different video.

For that reason I keep two small fields. requestedStartMs holds the start asked for in the latest playVideo call, and sourceLoaded says whether the player has received that file's source yet. resumePosition returns the player's position when sourceLoaded is true, and the requested start otherwise. For example, if file A stands at 90000 ms and file B fails before its source is ready, a retry of B starts at 0 and not at 90000.

The same pair also covers repeated failures. Say the video breaks at 600000 ms, the viewer retries, and this time the address cannot be resolved. playVideo has already stored 600000 in requestedStartMs and set sourceLoaded to false, so the next retry still asks for 600000. With only the player's position as a source, I would have to trust that the player still holds the right video.

Reading the position late, when the replay is about to start, has one more benefit. If the viewer seeks while the refresh is running, the idle player takes on the new position, and the replay follows it. Capturing the value when the error arrives would ignore that seek. A seek made while sourceLoaded is false is not carried over, and I accept that limit here.

retry returns a Boolean so that togglePlayPause can ask it first and fall through to its usual handling when there is nothing to retry. It returns false when the player has been released, when there is no current file, or when no error is set. It calls playVideo without isAutomaticRefresh, so protectedUrlRefreshAttempted is cleared and the new attempt may use one automatic refresh of its own. That is safe because each retry needs a press by the viewer, so no loop can arise. The comments that speak only of a caller's playVideo call need to mention retry as well.

In togglePlayPause the check for a retry belongs in the branch for a player that is not playing, so pausing a running player works as before. It comes before the STATE_ENDED check on purpose. If an earlier video has ended and the next one failed to load, the error on screen concerns the next one. Pressing play should then retry that one rather than replay the earlier one.

stop needs a decision too. It sets the shown currentPosition to 0, but stopping an ExoPlayer does not move the player's own position. Without further care, a retry after stop would jump back to the old place. Clearing both fields in stop makes a later retry start from the beginning. Because the handover reads requestedStartMs rather than the parameter, a stop that arrives while an address is still being resolved also resets the start.

Some things I leave alone. An automatic replay still starts playing as soon as enough is buffered, as the comment beside prepare says. Files whose container does not allow seeking will probably still begin at 0, since the player cannot jump into them, and that is no worse than now. VideoPlaybackState needs no new field, because a non-null error already tells a screen when to offer a retry.

A test should pin down the start position that reaches the player. A failure at 600000 ms followed by a successful refresh should hand over 600000, and a plain playVideo call should hand over 0. A retry after a failed address lookup should keep the requested start, even if the player stands elsewhere in an earlier video. A retry after stop should start at 0, and retry without an error should return false and leave the player untouched. Finally, togglePlayPause after an error should lead to a new playback attempt.

@@ -4,8 +4,10 @@
  * expired protected address through the repository, resolves a stream URL and gives the player a
  * progressive source read through the cache. Player callbacks then update the state, and once the
  * player is ready a coroutine polls position and duration every 500 ms. When playback fails, one
- * automatic refresh of the protected URL is tried before an error is shown, and release, also run
- * from onCleared, frees the player and ends the polling.
+ * automatic refresh of the protected URL is tried before an error is shown, and the replay goes on
+ * from the position where playback broke off. After an error, retry or togglePlayPause plays the
+ * file again from that position. release, also run from onCleared, frees the player and ends the
+ * polling.
  */
 package com.tortelix.bridavik.ui.viewmodels
 
@@ -70,10 +72,20 @@
     private var currentCollectionName: String? = null
     private var playJob: Job? = null
     /**
-     * Limits automatic URL refreshes to one per playVideo call made by a caller; playVideo with
-     * isAutomaticRefresh true leaves it set, and stop or release clears it.
+     * Limits automatic URL refreshes to one per playVideo call made by a caller or by retry;
+     * playVideo with isAutomaticRefresh true leaves it set, and stop or release clears it.
      */
     private var protectedUrlRefreshAttempted = false
+    /**
+     * Start position in ms asked for by the latest playVideo call. It is handed to the player
+     * together with the source, and stop sets it back to 0.
+     */
+    private var requestedStartMs = 0L
+    /**
+     * True once the player holds the source of currentVideoFile. Until then the player may still
+     * hold an earlier video, so its position says nothing about the current file.
+     */
+    private var sourceLoaded = false
 
     init {
         initializePlayer()
@@ -200,19 +212,37 @@
             }
             // Passing isAutomaticRefresh as true keeps the attempted flag set, so a failure of the
             // replayed address shows an error and does not loop.
-            playVideo(refreshed, collection, isAutomaticRefresh = true)
+            // The position is read only now, so a seek made while the refresh ran is kept.
+            playVideo(
+                refreshed,
+                collection,
+                isAutomaticRefresh = true,
+                startPositionMs = resumePosition()
+            )
         }
         return true
     }
 
     /**
      * 播放视频
-     */
-    fun playVideo(videoFile: VideoFile, collectionName: String? = null, isAutomaticRefresh: Boolean = false) {
+     * @param videoFile 要播放的视频
+     * @param collectionName 视频所属合集，用于刷新受保护地址
+     * @param isAutomaticRefresh 是否为地址刷新后的自动重播
+     * @param startPositionMs 起始位置（毫秒），默认从头播放，负值按0处理
+     */
+    fun playVideo(
+        videoFile: VideoFile,
+        collectionName: String? = null,
+        isAutomaticRefresh: Boolean = false,
+        startPositionMs: Long = 0L
+    ) {
         currentVideoFile = videoFile
         currentCollectionName = collectionName
-        // Only a call from the caller resets the flag; an automatic replay must keep it so that no
-        // more than one refresh happens.
+        requestedStartMs = startPositionMs.coerceAtLeast(0L)
+        // The player keeps its earlier source until the new one is ready.
+        sourceLoaded = false
+        // Only a call from the caller or from retry resets the flag; an automatic replay must keep
+        // it so that no more than one refresh happens.
         if (!isAutomaticRefresh) protectedUrlRefreshAttempted = false
         _playbackState.value = _playbackState.value.copy(isBuffering = true, error = null)
 
@@ -245,7 +275,10 @@
                     .createMediaSource(MediaItem.fromUri(videoUrl))
 
                 _exoPlayer?.let { player ->
-                    player.setMediaSource(mediaSource)
+                    // Reads the field and not the parameter, so a stop that came while the URL was
+                    // being resolved also resets the start position.
+                    player.setMediaSource(mediaSource, requestedStartMs)
+                    sourceLoaded = true
                     player.prepare()
                     // Playback starts as soon as the player has buffered enough; the ready state
                     // then starts the polling.
@@ -271,6 +304,10 @@
             if (player.isPlaying) {
                 player.playWhenReady = false
             } else {
+                // A failed player is idle and ignores playWhenReady, so after an error the file is
+                // loaded again. This comes before the check for the end, because the player may
+                // still hold an earlier video that has ended.
+                if (retry()) return
                 // After the end, play would do nothing without a seek, so it starts again from 0.
                 if (player.playbackState == Player.STATE_ENDED) {
                     player.seekTo(0)
@@ -283,10 +320,49 @@
     }
 
     /**
+     * 出错后重试，从中断的位置继续播放
+     *
+     * Loads the current file again through playVideo, so its address is resolved anew and one
+     * automatic refresh is allowed again.
+     * @return 已开始重试时为 true；没有错误、没有视频或播放器已释放时为 false
+     */
+    fun retry(): Boolean {
+        if (_exoPlayer == null) return false
+        val file = currentVideoFile ?: return false
+        if (_playbackState.value.error == null) return false
+
+        playVideo(
+            file,
+            currentCollectionName,
+            startPositionMs = resumePosition()
+        )
+        return true
+    }
+
+    /**
+     * Position in ms from which the current file should go on. The player keeps its position when
+     * playback fails, and a later seek moves it. If the current file never reached the player, the
+     * start position asked for is used instead.
+     */
+    private fun resumePosition(): Long {
+        val player = _exoPlayer
+        return if (sourceLoaded && player != null) {
+            player.currentPosition.coerceAtLeast(0L)
+        } else {
+            requestedStartMs
+        }
+    }
+
+    /**
      * 停止播放
+     *
+     * The position is forgotten, so a later retry starts from the beginning.
      */
     fun stop() {
         _exoPlayer?.stop()
+        // The stopped player keeps its own position, so resumePosition must not read it any more.
+        sourceLoaded = false
+        requestedStartMs = 0L
         // Lets the next playback try a URL refresh again.
         protectedUrlRefreshAttempted = false
         _playbackState.value = _playbackState.value.copy(
